The commissioning tests leave several paths of the upload and search flow unchecked. Nobody checks uploading every drafted result, or that an NG verdict reaches the server. Nobody checks uploading the second elevator while the first one's drafts and frames stay behind, or a new brake run replacing an earlier NG draft instead of sitting beside it. Nobody checks a search that matches no elevator. Each new case would otherwise copy the long setup of the one upload test. I want these cases covered, with that shared setup written once.

The class covers four areas: the two elevator lists and their search, the commissioning page's reaction to controller events, the caching of raw frames, and the upload of results. Each area has one happy-path test, and most of those tests stop after the first interesting step.

The upload test is the clearest case. It drafts a clock result (OK) and a brake result (NG) for FIRST, then taps the brake result in the pick dialog so that it stays on the phone. So the only verdict that ever reaches the server is an OK one. Whether an NG verdict survives the trip to the server is never checked. Nothing checks the case where both rows stay picked and the phone ends with no drafts and no frames for that elevator.

The same test stores frames for both elevators under one batch number. It asserts that SECOND's frames stay behind, but it never uploads SECOND. Selection by elevator is therefore checked in one direction only. A mistake that always sent FIRST's frames, or that read the first stored row, could still pass.

The torque test covers replacement when the earlier draft was OK and the new run is NG. The stored() helper only checks that some row for that elevator and category has the expected decideResult, and result() uses querySingle. If the page wrote a second row beside the old one, querySingle would just return one of them. The assertion might then pass or fail by chance. A test should count the rows for that elevator and category and require exactly one.

The search test only searches for a substring that matches one elevator. No test searches for a term that matches nothing. That is where an adapter might keep stale rows, or where clearing the field might fail to bring the full list back. The 调试采集 screen filters its stored copy of the list, and its search has the same gap.

Adding these cases inline would repeat about ten lines of setup each time. Those lines build an OriginalDataBean field by field, open 调试列表, wait for three rows, tap the elevator, click the Upload button, and fetch the latest dialog. The test also reads server.state().getAsJsonArray("primevalData") twice in one assertion pair. So I first pull out four helpers next to the existing draft() and item() helpers.

The first helper, frames(contractEleNo, batchNumber, primevalData), mirrors draft() for OriginalDataBean. The second, openUpload(home, contractEleNo), opens the list, waits for the three rows and returns the screen the elevator's row opens. The third, pickDialog(upload), clicks R.id.Upload and returns ShadowDialog.getLatestDialog(). The fourth, primevalData(), returns the server's array of received frames. It needs a JsonArray import from gson, which the file already uses.

openUpload takes the HomeActivity rather than building its own. The existing test opens 调试列表 again from the same home after finishing the upload screen. It cannot do that if the helper hides the home.

I call the dialog helper pickDialog and not pick. The local variable in the existing test is already called pick. Java would accept both names, but `Dialog pick = pick(upload)` reads badly.

The existing upload test is rewritten to use these helpers, with the same steps and the same assertions. The loop over FIRST and SECOND stays, and only its body becomes one frames() call. The three rows are still awaited before the tap, inside openUpload, and the two primevalData assertions check the same size and contractEleNo. Nothing in that test is loosened.

The first new test uploads every result. FIRST gets the same two drafts and one batch of frames, and the dialog is confirmed without tapping anything. The existing test's comment says tapping a row unpicks it, so both start picked and both go up. The wait is on both tables being empty. Both hold rows before the confirm, so the wait cannot pass early.

The server's item TS0101103 must then hold "NG" and TS0101101 "OK", and the server must hold exactly one frame row, from FIRST. On reopening the list, FIRST must still read 3/6. The existing test reached 3/6 with clock and floors done and the brake only drafted. Now the brake is done on the server instead of drafted, and the count must not change. The phone's DebuggingListBean copy of TS0101103 must take "NG".

The second new test turns the selection check around. FIRST keeps a clock draft and SECOND has a brake draft under TS0102103, the id the torque test already uses for SECOND. Both elevators get frames with the same batch number, and SECOND is uploaded. The dialog must list only 静态制动力矩确认, not FIRST's 时钟设定. After the confirm, one LocalDebuggingBean (时钟设定) and one OriginalDataBean (FIRST's) remain.

The server must hold "OK" for TS0102103 and still "" for TS0101101. Its only frame row must belong to SECOND, which the existing test already showed the server starts without. The reopened list must show 23SHA-0101-2 at 1/2. This checks the counting the search test shows as 0/2 when nothing is drafted.

The third new test drafts an NG brake result for FIRST, opens the page and runs Commissioning.staticBrake with "175". The commissioning test already pins that value to an OK verdict and the content {"YX_JTZD":"OK","ZD_DS_JT_XS":175,"ZD_DS_JT_JG":"OK"}. With the present lines nothing fails for this exact path, because it is never run. With the new lines, the stored row must carry that content. A query filtered by contractEleNo FIRST and category 静态制动力矩确认 must return a list of size one, not two. result(SECOND, ...) must be null, since SECOND has no draft and the page only acts on FIRST. That needs assertNull, a new static import next to the other Assert imports.

The fourth new test searches for "0303". None of 23SHA-0101-1, 23SHA-0101-2 or 23BJN-0207-1 contains it. On 调试列表 the rows must become empty, and clearing the field must bring all three back. The existing test's comment says the phone keeps the elevators of the last answer. So I wait for the three rows again before finishing the list, so that the copy 调试采集 reads holds all three.

On the 调试采集 screen the same term must empty the list, and clearing it must restore three rows. Waiting on isEmpty is safe here: each list is seen with three rows first, so an empty result cannot be a list that has not loaded yet.

The new tests rely only on what the file already does. They use the same waits, the same row texts, the same SQLite queries and getters already called on these beans, and the same Commissioning call. I read the remaining clock row back with getDebugCategoryName rather than any getter the file does not yet use. No existing assertion changes, and the class comment on server still holds, since primevalData() reads the same state the item() checks do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.dranerel.intelligent.elevator.connect.mvp.bean.LocalDebuggingBean;
 import com.dranerel.intelligent.elevator.connect.mvp.bean.LocalDebuggingBean_Table;
 import com.dranerel.intelligent.elevator.connect.mvp.bean.OriginalDataBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -211,6 +213,32 @@
         draft.save();
     }
 
+    /** Raw frames the page cached earlier and that are not uploaded yet. */
+    private static void frames(String contractEleNo, String batchNumber, String primevalData) {
+        OriginalDataBean frames = new OriginalDataBean();
+        frames.setContractEleNo(contractEleNo);
+        frames.setBatchNumber(batchNumber);
+        frames.setPrimevalData(primevalData);
+        frames.save();
+    }
+
+    /**
+     * 调试列表, then the elevator's row, which opens the screen its results are uploaded from. The
+     * home is passed in so that a test can open the list again from it afterwards.
+     */
+    private static Activity openUpload(HomeActivity home, String contractEleNo) throws Exception {
+        Activity list = openList(home);
+        await(() -> rows(list.findViewById(R.id.rv)).size() == 3);
+        tap(list.findViewById(R.id.rv), contractEleNo);
+        return next(list);
+    }
+
+    /** Taps the upload button and gives the dialog in which the results to send are picked. */
+    private static Dialog pickDialog(Activity upload) {
+        upload.findViewById(R.id.Upload).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JsonObject item(String id) {
         // Searches every elevator's items in the server's current state and returns null when no
         // item has that id.
@@ -222,6 +250,11 @@
             }
         }
         return null;
+    }
+
+    /** The raw frames the server has received so far. */
+    private JsonArray primevalData() {
+        return server.state().getAsJsonArray("primevalData");
     }
 
     @Test
@@ -250,6 +283,31 @@
         assertEquals(3, rows(stored).size());
         ((EditText) elevators.findViewById(R.id.et_search_for)).setText("0101-2");
         await(() -> rows(stored).size() == 1 && rows(stored).get(0).contains(SECOND));
+        ((EditText) elevators.findViewById(R.id.et_search_for)).setText("");
+        await(() -> rows(stored).size() == 3);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoElevatorEmptiesBothListsUntilItIsCleared() throws Exception {
+        HomeActivity home = home();
+        Activity list = openList(home);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        await(() -> rows(rows).size() == 3);
+        // None of the three contract numbers holds "0303", so no row may stay behind.
+        ((EditText) list.findViewById(R.id.et_search_for)).setText("0303");
+        await(() -> rows(rows).isEmpty());
+        // Clearing the search brings all three back, and the phone's copy holds them again before
+        // 调试采集 reads it.
+        ((EditText) list.findViewById(R.id.et_search_for)).setText("");
+        await(() -> rows(rows).size() == 3);
+        list.finish();
+        await(() -> home.bluetoothList.contains("调试采集"));
+        tap(home.findViewById(R.id.bluetooth_rv), "调试采集");
+        Activity elevators = next(home);
+        RecyclerView stored = elevators.findViewById(R.id.rv);
+        assertEquals(3, rows(stored).size());
+        ((EditText) elevators.findViewById(R.id.et_search_for)).setText("0303");
+        await(() -> rows(stored).isEmpty());
         ((EditText) elevators.findViewById(R.id.et_search_for)).setText("");
         await(() -> rows(stored).size() == 3);
     }
@@ -342,25 +400,34 @@
     }
 
     @Test
+    public void aNewRunReplacesAnEarlierNgResultOfTheSameElevator() throws Exception {
+        draft(FIRST, "TS0101103", "静态制动力矩确认", "NG");
+        Activity page = openPage(FIRST);
+        page.findViewById(R.id.tv_1).performClick();
+        Commissioning.staticBrake(controller.state, "175");
+        await(() -> stored(FIRST, "静态制动力矩确认", "OK"));
+        assertEquals("{\"YX_JTZD\":\"OK\",\"ZD_DS_JT_XS\":175,\"ZD_DS_JT_JG\":\"OK\"}",
+                result(FIRST, "静态制动力矩确认").getDebugContent());
+        // The OK result takes the place of the NG draft instead of being stored beside it, so
+        // querySingle in result() cannot pick the old one.
+        assertEquals(1, SQLite.select().from(LocalDebuggingBean.class).where(LocalDebuggingBean_Table.contractEleNo.eq(FIRST),
+                LocalDebuggingBean_Table.debugCategoryName.eq("静态制动力矩确认")).queryList().size());
+        // The run belongs to the elevator whose page is open, and nothing is stored for the other.
+        assertNull(result(SECOND, "静态制动力矩确认"));
+    }
+
+    @Test
     public void uploadSendsThePickedResultsAndTheRawFramesOfTheElevator() throws Exception {
         draft(FIRST, "TS0101101", "时钟设定", "OK");
         draft(FIRST, "TS0101103", "静态制动力矩确认", "NG");
         // Both elevators get frames with the same batch number, so the upload has to pick frames
         // by elevator and not by batch.
         for (String contractEleNo : Arrays.asList(FIRST, SECOND)) { // the other elevator's frames wait for its own upload
-            OriginalDataBean frames = new OriginalDataBean();
-            frames.setContractEleNo(contractEleNo);
-            frames.setBatchNumber("202405061020000001");
-            frames.setPrimevalData("0,08,20,20,20,2a,00,01,00,00");
-            frames.save();
+            frames(contractEleNo, "202405061020000001", "0,08,20,20,20,2a,00,01,00,00");
         }
         HomeActivity home = home();
-        Activity list = openList(home);
-        await(() -> rows(list.findViewById(R.id.rv)).size() == 3);
-        tap(list.findViewById(R.id.rv), FIRST);
-        Activity upload = next(list);
-        upload.findViewById(R.id.Upload).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Activity upload = openUpload(home, FIRST);
+        Dialog pick = pickDialog(upload);
         RecyclerView results = pick.findViewById(R.id.rv);
         // The pick dialog lists only this elevator's drafted results; tapping the brake result
         // leaves only the clock result picked.
@@ -378,8 +445,8 @@
         // The server holds OK only for the uploaded clock item, and the unpicked brake item stays
         // empty.
         assertEquals("", item("TS0101103").get("decideResult").getAsString());
-        assertEquals(1, server.state().getAsJsonArray("primevalData").size());
-        assertEquals(FIRST, server.state().getAsJsonArray("primevalData").get(0).getAsJsonObject().get("contractEleNo").getAsString());
+        assertEquals(1, primevalData().size());
+        assertEquals(FIRST, primevalData().get(0).getAsJsonObject().get("contractEleNo").getAsString());
 
         upload.finish();
         Activity again = openList(home);
@@ -389,4 +456,64 @@
         assertEquals("OK", SQLite.select().from(DebuggingListBean.class).where(DebuggingListBean_Table.id.eq("TS0101101"))
                 .querySingle().getDecideResult());
     }
+
+    @Test
+    public void uploadingEveryResultClearsTheElevatorsDraftsAndSendsTheNgVerdictToo() throws Exception {
+        draft(FIRST, "TS0101101", "时钟设定", "OK");
+        draft(FIRST, "TS0101103", "静态制动力矩确认", "NG");
+        frames(FIRST, "202405061020000001", "0,08,20,20,20,2a,00,01,00,00");
+        HomeActivity home = home();
+        Activity upload = openUpload(home, FIRST);
+        Dialog pick = pickDialog(upload);
+        assertEquals(Arrays.asList("时钟设定", "静态制动力矩确认"), rows(pick.findViewById(R.id.rv)));
+        pick.findViewById(R.id.confirm).performClick(); // both stay picked
+
+        // Both tables held rows before the confirm, so they are empty only once the upload is done.
+        await(() -> SQLite.select().from(LocalDebuggingBean.class).queryList().isEmpty()
+                && SQLite.select().from(OriginalDataBean.class).queryList().isEmpty());
+        assertEquals("OK", item("TS0101101").get("decideResult").getAsString());
+        // An NG verdict is sent as it stands, not dropped or turned into OK.
+        assertEquals("NG", item("TS0101103").get("decideResult").getAsString());
+        assertEquals(1, primevalData().size());
+        assertEquals(FIRST, primevalData().get(0).getAsJsonObject().get("contractEleNo").getAsString());
+
+        upload.finish();
+        Activity again = openList(home);
+        // clock, brake and floors done on the server, nothing drafted: the count stays 3/6
+        await(() -> rows(again.findViewById(R.id.rv)).contains("合同号-梯号:23SHA-0101-1 调试进度  3/6"));
+        assertEquals("NG", SQLite.select().from(DebuggingListBean.class).where(DebuggingListBean_Table.id.eq("TS0101103"))
+                .querySingle().getDecideResult());
+    }
+
+    @Test
+    public void eachElevatorUploadsOnlyItsOwnResultsAndFrames() throws Exception {
+        draft(FIRST, "TS0101101", "时钟设定", "OK");
+        draft(SECOND, "TS0102103", "静态制动力矩确认", "OK");
+        // The same batch number for both, so the frames have to be picked by elevator.
+        for (String contractEleNo : Arrays.asList(FIRST, SECOND)) {
+            frames(contractEleNo, "202405061020000001", "0,08,20,20,20,2a,00,01,00,00");
+        }
+        HomeActivity home = home();
+        Activity upload = openUpload(home, SECOND);
+        Dialog pick = pickDialog(upload);
+        // FIRST's clock result is not offered on SECOND's upload.
+        assertEquals(Collections.singletonList("静态制动力矩确认"), rows(pick.findViewById(R.id.rv)));
+        pick.findViewById(R.id.confirm).performClick();
+
+        // FIRST's draft and frames wait on the phone for FIRST's own upload.
+        await(() -> SQLite.select().from(LocalDebuggingBean.class).queryList().size() == 1
+                && SQLite.select().from(OriginalDataBean.class).queryList().size() == 1);
+        assertEquals("时钟设定", SQLite.select().from(LocalDebuggingBean.class).querySingle().getDebugCategoryName());
+        assertEquals(FIRST, SQLite.select().from(OriginalDataBean.class).querySingle().getContractEleNo());
+        assertEquals("OK", item("TS0102103").get("decideResult").getAsString());
+        assertEquals("", item("TS0101101").get("decideResult").getAsString());
+        assertEquals(1, primevalData().size());
+        assertEquals(SECOND, primevalData().get(0).getAsJsonObject().get("contractEleNo").getAsString());
+
+        upload.finish();
+        Activity again = openList(home);
+        await(() -> rows(again.findViewById(R.id.rv)).contains("合同号-梯号:23SHA-0101-2 调试进度  1/2"));
+        assertEquals("OK", SQLite.select().from(DebuggingListBean.class).where(DebuggingListBean_Table.id.eq("TS0102103"))
+                .querySingle().getDecideResult());
+    }
 }
